The last page of the home grid always ends with the "add" tile, and nothing can turn it off. Some screens, such as a kiosk-style or locked-down home, should show only the real sections, with no tile inviting users to add more. Callers need a way to hide and re-show that tile at runtime. The page's item count and the cells drawn should then follow that choice.

Today the add tile comes from `loadSections`. After slicing the store for `pageIndex`, it compares `pageIndex` with `GridLayoutHelper.getPageCount(activity) - 1`. On the last page it appends a `Section` whose type is `SectionType.NULL`. `getView` draws that section as the add tile. The only input is the page position, so the tile appears on every last page, and a caller cannot suppress it short of filtering items itself.

I want one boolean on the adapter, defaulting to true, so current behaviour is unchanged. `loadSections` checks it in the same condition that already decides about the NULL section. Because the tile exists only as that appended entry, guarding the append hides it everywhere at once: `getCount`, `getItem` and `getView` all read from `sections`.

I considered a constructor parameter instead. However, `HomeActivity` builds one adapter per page in a loop, and the choice may change while the screen is up. A setter fits better. Its timing follows `setLoadImages`, with one difference. That flag only affects future binds. Here the page contents themselves change, so the setter calls `notifyDataSetChanged` when the value actually differs. `notifyDataSetChanged` re-slices through `loadSections` before redrawing. Skipping the call when the value is unchanged avoids needless redraws. A field initializer of `true` matters because the constructor calls `loadSections` right after assigning `activity`, `inflater`, `sectionStore` and `pageIndex`, and Java runs initializers before the constructor body. The very first slice therefore already sees the default. A small getter lets the activity ask which mode a page is in.

An example: suppose the page count is 3, `pageIndex` is 2, and the slice for that page holds 4 sections. Today `getCount` returns 5, and position 4 is the NULL section drawn as the add tile. With the tile hidden, `getCount` returns 4 and no NULL section exists on the page. Pages 0 and 1 return their slices unchanged either way. A second case: the last page starts at or past the store size, so the slice is empty. Today that page has the add tile as its only cell. Hidden, the page is empty with `getCount` at 0. That is the honest result, though `HomeActivity` probably has to check that it never calls `getItem` for a selected index on such a page. `getView` only compares `selectedPosition`, so a stale index there is harmless. Drag handling in the drag grid reads `getItem(fromPosition)` and then calls `notifyDataSetChanged`. With the tile hidden there is simply one less cell to land on.

The class comment says the last page always gets the extra NULL section, so I update it to mention the exception. A test should pin down four things. With default construction, the last page's count is slice size plus one. After hiding, it is the slice size and no item has type NULL. Re-showing restores the tile. Non-last pages never change.

@@ -1,6 +1,7 @@
 /*
  * Supplies one page of the home grid by slicing the shared section list down to the cells for its
- * pageIndex, with an extra NULL-typed section on the last page that getView draws as the add tile.
+ * pageIndex, with an extra NULL-typed section on the last page (unless the add tile is hidden with
+ * setShowAddTile(false)) that getView draws as the add tile.
  * Each getView binds a section to a recycled SectionViewHolder and shows a cover image, cover text
  * or the add tile, then marks the cell at selectedPosition. Calling notifyDataSetChanged re-slices
  * the store before the grid redraws. setLoadImages decides whether later binds only show the
@@ -57,6 +58,11 @@
 	 * their image URL is known.
 	 */
 	private boolean loadImages;
+	/**
+	 * Whether the last page ends with the add tile. Initialised here rather than in the constructor
+	 * because the constructor slices the page before its other assignments.
+	 */
+	private boolean showAddTile = true;
 
 	public HomeGridAdapter(Context context, SectionManager sectionStore,
 			int pageIndex) {
@@ -90,8 +96,8 @@
 			sections = new ArrayList();
 		}
 		int size = GridLayoutHelper.getPageCount(activity);
-		// the last page ends with an empty "add" cell
-		if (pageIndex == (size - 1)) {
+		// the last page ends with an empty "add" cell unless the add tile is hidden
+		if (showAddTile && pageIndex == (size - 1)) {
 			Section s = new Section();
 			s.setSectionType(SectionType.NULL);
 			sections.add(s);
@@ -262,4 +268,20 @@
 	public void setLoadImages(boolean loadImages) {
 		this.loadImages = loadImages;
 	}
+
+	/**
+	 * Shows or hides the add tile at the end of the last page. When the value changes the page is
+	 * re-sliced and the grid redrawn at once, since the item count changes with it.
+	 */
+	public void setShowAddTile(boolean showAddTile) {
+		if (this.showAddTile == showAddTile) {
+			return;
+		}
+		this.showAddTile = showAddTile;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddTile() {
+		return showAddTile;
+	}
 }
